When the app information page fails to load, the screen switches to the fallback text and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. A progress layout passed in may also still show over the fallback text. Once the page has failed, the user should be able to tap the fallback text to load the same page again, with the progress indicator shown while it reloads. After an error, the progress indicator should not linger. Screens that load successfully should look and behave exactly as they do now.

Today the constructor sets up the WebView and makes it visible. It hides the fallback TextView and calls wv.loadUrl(infoURL). The local AppInfoViewClient's onReceivedError flips the two: the WebView goes GONE and the TextView becomes VISIBLE. Nothing ever flips them back. The TextView has no click listener, and infoURL is not kept anywhere the client or a listener can reach it. Once a load fails, the screen stays on the fallback text for as long as this view lives. On a phone that briefly loses its connection while the screen opens, the user has no way to recover in place.

The progress layout has a related gap. progRL is only touched by the loading_finished handler, which sets it to GONE. Whether RecordViewClient still raises loading_finished after an error probably depends on it calling that callback from onPageFinished. It most likely does, but onReceivedError does not rely on that today and neither should a retry. So the error path should hide progRL itself when one was given. That way the fallback text is never covered.

The feature I want is small. After a failure, tapping the fallback text brings back the page slot, shows the progress layout again when there is one, and loads infoURL once more. For that, the TextView needs a click listener in the constructor. The listener needs to reach wv, tv, progRL and infoURL, so wv, tv and infoURL become final parameters like activity and progRL already are. Making a parameter final changes nothing for callers: the constructor signature stays the same to anyone calling it.

The "show the page, hide the text, load the URL" step now happens in two places: the first load and every retry. I want it in a single private static helper so the two cannot drift apart. The first load calls the helper where the three lines used to be. The retry listener calls the same helper after making progRL visible again.

I keep the progress layout out of the helper on purpose. On the first load the constructor has never touched progRL's visibility; the caller decides how it starts. If the helper set it VISIBLE, a caller that passes a layout that is initially hidden would suddenly see a spinner on first open. Only the retry path knows that progRL was hidden, by loading_finished or by the new line in onReceivedError, and needs to be brought back. So only the listener sets it visible.

I considered calling wv.reload() instead of loadUrl(infoURL) on retry. reload() reloads whatever the WebView thinks its current page is. After a failure that may be an error page, or a different URL the user had followed inside the info page. The fallback text is about the info page, so loading infoURL explicitly is the predictable choice. It also matches exactly what the first load does, which the shared helper guarantees.

I also considered installing the click listener only inside onReceivedError. It would work, but the listener would be reinstalled on every error, and the client would need to know about infoURL and the helper's arguments. Setting it once in the constructor is simpler. It does no harm while the page is showing, because the TextView is GONE then and cannot receive taps. As soon as the user taps, the helper sets the TextView to GONE, so a quick double tap cannot start two loads.

Some edge cases. If onReceivedError fires for a link the user followed inside the info page, failingUrl is not infoURL. The fallback text still appears, as it does today, and a tap now brings the user back to the info page rather than retrying that link. I think that is right for a view whose job is the information page. If the connection is still down, the retry simply fails again: onReceivedError hides the WebView and progress layout and shows the text, and the user can tap again. Nothing retries automatically, so there is no loop and no battery drain. When progRL is null, no loading_finished handler exists today and none is added. The listener and onReceivedError both skip the progress layout in that case.

Here is an example. Take an infoURL that cannot be reached because the device is offline. Today the constructor shows the WebView and starts the load. onReceivedError then sets wv to GONE and tv to VISIBLE, and progRL stays however the finish handler left it. Tapping the text does nothing. With the change, the same error sets wv to GONE, tv to VISIBLE and progRL to GONE. A tap then sets progRL VISIBLE, wv VISIBLE and tv GONE, and calls wv.loadUrl(infoURL) again. If the device is back online, the page appears and the finish handler hides progRL as usual.

For an infoURL that loads without error, the new code never runs beyond the constructor. The helper does the same three things in the same order as the old lines: WebView visible, text gone, loadUrl. The listener sits on a hidden TextView. The Log.i call stays before the first load, and the WebViewClient is still set right after it, so the successful path is unchanged.

The header comment says a load error swaps in the text and stops there. That is no longer the whole story, so I'll extend it to mention that the progress layout is hidden on error and that tapping the text loads the page again. The comment above the first load also has to stay accurate. It says onReceivedError reverses the initial visibility, and it should now also mention the retry.

For a test, I would drive the client's onReceivedError on a view built with a progress layout. It should check that the WebView is GONE, the TextView VISIBLE and the layout GONE. Then it should perform a click on the TextView and check that the WebView is VISIBLE, the TextView GONE, the layout VISIBLE and that a load of infoURL was requested. A second case with progRL null should confirm that neither the error path nor the click touches a missing layout. A third should confirm that a view which never errors keeps the TextView hidden and never reloads.

@@ -4,7 +4,9 @@
  * navigation and (when a progress layout is given) loading-finished events. It keys them by
  * callback type in a map and hands the map to a local RecordViewClient subclass. The WebView and
  * the fallback TextView share one screen slot: the page is shown first, and a load error swaps in
- * the text. getLanguage maps the configured country code to a language tag.
+ * the text and hides the progress layout. Tapping the fallback text shows the progress layout again
+ * and loads the info page once more, so the user can retry without leaving the screen. getLanguage
+ * maps the configured country code to a language tag.
  */
 package com.quanetix.android.view;
 
@@ -37,7 +39,7 @@
 public class AppInfoView {
 
 
-	public AppInfoView(final UBActivity activity, WebView wv, TextView tv, final RelativeLayout progRL, String infoURL)  {
+	public AppInfoView(final UBActivity activity, final WebView wv, final TextView tv, final RelativeLayout progRL, final String infoURL)  {
 
         // An alpha of zero lets the layout behind the WebView show through the page.
         wv.setBackgroundColor(Color.argb(0, 0, 0, 0));	// transparency
@@ -117,11 +119,20 @@
 		}
 
 		Log.i("jjj", "AppInfoView: " + infoURL);
+		// The fallback text only shows after a load error. Tapping it brings the page slot back,
+		// shows the progress layout again when there is one, and loads the info page once more.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (progRL != null) {
+					progRL.setVisibility(View.VISIBLE);
+				}
+				showInfoPage(wv, tv, infoURL);
+			}
+		});
+
 		// The page is shown and the fallback text hidden before loading starts; onReceivedError
-		// reverses this.
-		wv.setVisibility(View.VISIBLE);
-		tv.setVisibility(View.GONE);
-		wv.loadUrl(infoURL);
+		// reverses this, and a tap on the fallback text starts the same load again.
+		showInfoPage(wv, tv, infoURL);
 		
 		class AppInfoViewClient extends RecordViewClient {
 			public AppInfoViewClient(UBActivity activity, HashMap<RecordViewClient.CallbackType, Handler> callbacks) {
@@ -147,12 +158,27 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				wv.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
-		
+				// Hide the progress layout so it does not sit over the fallback text while the user
+				// decides whether to tap it and try again.
+				if (progRL != null) {
+					progRL.setVisibility(View.GONE);
+				}
 			}
 
 		}
 		wv.setWebViewClient(new AppInfoViewClient(activity, callbacks));
 
+	}
+
+	/**
+	 * Shows the page slot, hides the fallback text and starts loading the info page. Used for the
+	 * first load and for every retry, so both behave the same. The progress layout is left to the
+	 * caller, because only a retry needs to bring it back.
+	 */
+	private static void showInfoPage(WebView wv, TextView tv, String infoURL) {
+		wv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+		wv.loadUrl(infoURL);
 	}
 
 	/**
